The ad detail screen decides which list an item comes from by counting back stack entries. That breaks when the image gallery is opened from the first pager: the gallery then reads the user-ads list, which is usually empty or belongs to someone else. When the activity is recreated, for example on rotation, the loaded user ads are lost and a fresh root pager is placed over the restored screens. The home button also does nothing while screens are stacked. Each screen should keep reading the list it was opened with, survive recreation intact, and home should step back one screen.

Today getAdItemAtPosition has one rule. If getBackStackEntryCount() is greater than zero it reads userAdItemsList, and otherwise it reads adItemsList. The comment above that line even admits that the gallery is included. loadImageGalleryFragment pushes a back stack entry like every other swap, so a gallery opened from the root pager raises the count to 1. Any lookup the gallery makes then goes to the user list, even though the pictures it shows belong to an ad from the intent's list.

A concrete case shows the failure. The intent carries five ads, the root pager sits on the fourth, and the user taps its image, so loadImageGalleryFragment runs. The count becomes 1, and getAdItemAtPosition(3) becomes userAdItemsList.get(3). If no user's ads were ever loaded, that list is still the empty list created in initData, and the call throws IndexOutOfBoundsException. If a user's ads were loaded earlier in the session and then popped, it quietly returns some other ad. Under the new rule the gallery records that it inherits the root's source, so the same call reads adItemsList.get(3).

The depth count cannot express this, because depth says how many screens are stacked, not what each one shows. So I give each back stack entry its own recorded source. A new field, screenListSources, holds one Integer per entry. Index i belongs to the screen at depth i + 1, and depth 0 is always the intent list. Two constants name the values, SOURCE_INTENT_ADS and SOURCE_USER_ADS. loadUserAdsBrowseFragment and loadAdDetailPage record SOURCE_USER_ADS. loadImageGalleryFragment records whatever the current screen reads, because the gallery is always opened from the screen under it.

I considered a simpler alternative: keep the count but treat the gallery specially, for example by checking the "ImageGallery" tag. That fixes only the gallery opened from the root. It still needs to know what the screen under the gallery reads, and that is the same per-entry information again. Recording the source at push time is the direct form of it.

Popping has to shrink the record. I register a FragmentManager.OnBackStackChangedListener in onCreate that trims screenListSources down to getBackStackEntryCount(). The lookup itself, currentListSource(), does not use the top of the list. It reads the slot at count − 1. Pushes are committed asynchronously, so the source is added before the transaction runs. If the lookup read the top of the list, the outgoing screen could briefly see the incoming screen's source. Indexing by count keeps the switch at the moment the fragment manager moves the count, which is when the current code switches too. If count − 1 falls outside the record, the fallback is SOURCE_USER_ADS. That matches today's behaviour for any stacked screen, so a mismatch never gives a worse answer than now.

One edge case remains. A pop that executes while a push is still pending could trim the pending push's slot. Both are triggered by user taps on the main thread and each commit runs soon after, so I accept this rather than add a queue.

Recreation is the second half. onCreate calls loadAdDetailFragmentPager unconditionally. After a rotation, super.onCreate has probably already restored the fragments and the back stack, so a replace without addToBackStack puts a new root pager over, say, a restored browse screen while the count stays 1. That pager would then read the user list through the old rule. That list is also empty at this point, because initData creates a new one and nothing restores it. So the root pager is now loaded only when savedInstanceState is null. onSaveInstanceState stores userAdItemsList as a Serializable, which the ArrayList of AdItem already is since the intent carries the same type, and stores screenListSources with putIntegerArrayList. restoreState copies both back into the lists initData has just created. setUserAdsData relies on the user list keeping its identity, so I fill it with addAll instead of assigning a new object. restoreState then trims the record against the restored count.

After recreation the imageGalleryPagerFragment field would be null even if the gallery is on screen, so setGalleryPageChangeEnabled would silently do nothing. restoreState looks the gallery up by its existing "ImageGallery" tag and reattaches the field when it is an ImageGalleryPagerFragment. The comment on setGalleryPageChangeEnabled, which says the field is set only by loadImageGalleryFragment, has to be corrected to mention this.

The listener is registered after restoreState runs, so the trim inside restoreState is what covers the restored state. Restored fragments in the support library probably do not build their views until the activity starts. Their first getAdItemAtPosition calls should therefore come after the record is back, but that ordering still has to be checked against ListbingoActivity's own onCreate.

The home button is the third gap. Today it finishes the activity when the count is 0 and otherwise falls through to super.onOptionsItemSelected. Its comment says that nothing pops the stacked screens, so the up arrow is dead on every inner screen. With stacked screens it now calls popBackStack and returns true, which behaves like the back key. The root branch still finishes and still passes to super as before.

Some things stay the same. The root pager is still committed without a back stack entry, and the browse screen and the user-ads pager still read userAdItemsList. Take a chain of root, browse, user-ads pager and gallery. It gives the record SOURCE_USER_ADS three times, so every stacked screen in that chain reads exactly what the depth rule gave it. The header comment describes the old count rule and the home behaviour, so it needs rewriting. The comment in getAdItemAtPosition becomes a description of the new rule.

A test should pin these down. Start the activity with a list of five ads, open the gallery from position 3, and assert that getAdItemAtPosition(3) returns the intent's fourth ad. Press home there and assert that the count returns to 0 and the activity is not finishing. Open a browse screen, feed setUserAdsData four ads, recreate the activity, and assert that getUserAdsData still holds four items and that the restored top fragment is the browse screen rather than a fresh pager. The existing test that builds the activity from a started intent keeps working, because the null savedInstanceState path is unchanged.

There is one more edge case. An empty intent list with no gallery opened behaves as before, and userAdItemsList still starts empty, so getUserAdsData never returns null.

@@ -3,8 +3,10 @@
  * from the intent, a browse list of one user's ads, an image gallery, and a pager over that user's
  * ads. initData builds the request URLs once and keeps two lists. adItemsList comes from the
  * intent, and userAdItemsList is filled through setUserAdsData. Only the first pager is committed
- * without a back stack entry, so a back stack count of zero means the screen is showing the
- * intent's list. getAdItemAtPosition and the home button both depend on that count.
+ * without a back stack entry; every later screen records which of the two lists it reads in
+ * screenListSources, one slot per back stack entry, so getAdItemAtPosition follows the screen on
+ * top. The user list and those slots are saved with the instance state, and the home button steps
+ * back through the stacked screens before it closes the activity.
  */
 package com.solvidor.activities;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AdDetail extends ListbingoActivity implements AdDetailResponder, ItemBrowseResponder {
+	private static final String STATE_USER_ADS = "userAdItems";
+	private static final String STATE_SCREEN_SOURCES = "screenListSources";
+	private static final int SOURCE_INTENT_ADS = 0;
+	private static final int SOURCE_USER_ADS = 1;
+	private ArrayList<Integer> screenListSources;
 	private ItemDetailViewPagerFragment itemDetailViewPagerFragment;
 	private int selectedAdPosition;
 	private ImageGalleryPagerFragment imageGalleryPagerFragment;
@@ -45,7 +52,61 @@
 		setContentView(R.layout.ad_details_activity_layout);
 		initActionBar();
 		initData();
-		loadAdDetailFragmentPager();
+		if (savedInstanceState == null) {
+			loadAdDetailFragmentPager();
+		} else {
+			// The fragment manager has already restored the screens and the back stack, so only the
+			// lists they read are put back here.
+			restoreState(savedInstanceState);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				trimScreenListSources();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_ADS, userAdItemsList);
+		outState.putIntegerArrayList(STATE_SCREEN_SOURCES, screenListSources);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		// Copied into the list from initData so it keeps the identity setUserAdsData relies on.
+		ArrayList<AdItem> savedUserAds = (ArrayList<AdItem>) savedInstanceState.getSerializable(STATE_USER_ADS);
+		if (savedUserAds != null) {
+			userAdItemsList.addAll(savedUserAds);
+		}
+		ArrayList<Integer> savedSources = savedInstanceState.getIntegerArrayList(STATE_SCREEN_SOURCES);
+		if (savedSources != null) {
+			screenListSources.addAll(savedSources);
+		}
+		trimScreenListSources();
+		Fragment gallery = getSupportFragmentManager().findFragmentByTag("ImageGallery");
+		if (gallery instanceof ImageGalleryPagerFragment) {
+			imageGalleryPagerFragment = (ImageGalleryPagerFragment) gallery;
+		}
+	}
+
+	private void trimScreenListSources() {
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		while (screenListSources.size() > entryCount) {
+			screenListSources.remove(screenListSources.size() - 1);
+		}
+	}
+
+	private int currentListSource() {
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (entryCount == 0) {
+			return SOURCE_INTENT_ADS;
+		}
+		// Indexed by the executed back stack count, so a push that is still pending does not
+		// switch the list before its screen is shown.
+		return entryCount <= screenListSources.size() ? screenListSources.get(entryCount - 1) : SOURCE_USER_ADS;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,6 +129,7 @@
 		// The list is created empty up front so setUserAdsData and getUserAdsData never meet null,
 		// even before any user's ads have been loaded.
 		userAdItemsList = new ArrayList<AdItem>();
+		screenListSources = new ArrayList<Integer>();
 	}
 
 	private void initActionBar() {
@@ -97,6 +159,7 @@
 		// This and every later swap go on the back stack, so the back key returns to the previous
 		// screen.
 		fragmentTransaction.addToBackStack(null);
+		screenListSources.add(SOURCE_USER_ADS);
 		fragmentTransaction.commit();
 	}
 
@@ -110,6 +173,8 @@
 		imageGalleryPagerFragment = ImageGalleryPagerFragment.newInstance(position);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The gallery shows an ad from the screen it was opened on, so it reads that screen's list.
+		screenListSources.add(currentListSource());
 		fragmentTransaction.replace(R.id.layout_ad_detail, imageGalleryPagerFragment, "ImageGallery");
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.addToBackStack(null);
@@ -132,10 +197,10 @@
 
 	@Override
 	public AdItem getAdItemAtPosition(int position) {
-		// The list is chosen by back stack depth alone. At the root, position 3 reads
-		// adItemsList.get(3). Once any entry has been pushed, the gallery included, position 3
-		// reads userAdItemsList.get(3).
-		return getSupportFragmentManager().getBackStackEntryCount() > 0 ? userAdItemsList.get(position) : adItemsList.get(position);
+		// The list is the one recorded for the screen on top. At the root, and in a gallery opened
+		// from it, position 3 reads adItemsList.get(3); in a user's browse list or pager, and in a
+		// gallery opened from those, it reads userAdItemsList.get(3).
+		return currentListSource() == SOURCE_USER_ADS ? userAdItemsList.get(position) : adItemsList.get(position);
 	}
 
 	@Override
@@ -144,6 +209,7 @@
 		// pager is built with zero pages.
 		itemDetailViewPagerFragment = ItemDetailViewPagerFragment.newInstance(sendPmsUrl, flagUrl, addToWishlistUrl, position,
 				userAdItemsList.size(), userId, userEmail, userToken);
+		screenListSources.add(SOURCE_USER_ADS);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.layout_ad_detail, itemDetailViewPagerFragment);
@@ -161,10 +227,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home only closes the activity from the root screen; when entries are stacked,
-			// nothing here pops them and the call passes on to the superclass.
+			// Home closes the activity from the root screen; when entries are stacked it steps
+			// back one screen, like the back key.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				finish();
+			} else {
+				getSupportFragmentManager().popBackStack();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -172,8 +241,8 @@
 
 	@Override
 	public void setGalleryPageChangeEnabled(boolean enabled) {
-		// The field is set only by loadImageGalleryFragment, so before any gallery was opened this
-		// call does nothing.
+		// The field is set by loadImageGalleryFragment or, after recreation, from the restored
+		// gallery, so before any gallery was opened this call does nothing.
 		if (imageGalleryPagerFragment != null) {
 			imageGalleryPagerFragment.setGalleryPageChangeEnabled(enabled);
 		}
